The start and history captures of the main search page can be taken before the past keywords appear, and the no-result capture can be taken while its message is still hidden. Each of the three should wait until its own content is visible, so that the comparison never depends on timing.

searchScreens seeds three past keywords and captures im-search-start directly after opening the page, without waiting for anything. For im-search-history it calls main.search("", 0, tab = 0), where 0 is probably the row count to wait for. The preceding search for 没有这个词 has already left the list at 0 rows, so that condition can hold before the history view is back. The existing comment about a zero-row list admits the same ambiguity, but only the no-result capture has an additional wait.

That additional wait is also too weak. It checks only that search_result_no_data has text, and a TextView can hold text while it or one of its parents is hidden. If the view is hidden with a non-empty text, the present condition is true and the capture goes ahead. With isShown required as well, the condition is false until the view and all its parents are visible.

For the history I look for a past keyword on the page itself. A longer fixed pause would still be a guess, and a row count cannot separate the two empty states. View.findViewsWithText searches the window without needing the id of a history view, and isShown discards matches that are hidden. I choose 订货 because it is both seeded and searched here, so it should stay in the history even if searches are recorded and old entries are dropped. After the search for 没有这个词 the list has no rows, so no result row can match 订货 by accident. While the history is hidden historyShown() returns false, and once a view containing 订货 is visible it returns true.

This relies on the history being built from ordinary text views, which is probable but still has to be checked by running the test. The capture names, the searches and their expected row counts stay as they are. Only the View import is needed besides the waits. If the history never returns, the test should stop at the wait, not compare a wrong picture.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -85,16 +86,26 @@
         // start and history captures.
         ImClient.getInstance().localSettings.putString(AbstractSearchActivity.HISTORY_SEARCH_KEY, """["订货","李四","门店运营群"]""")
         val main = open(SearchMainActivity::class.java)
+        // True once a past keyword is visible on the page. 订货 is also searched below, so it
+        // stays among the recent keywords.
+        fun historyShown(): Boolean {
+            val found = arrayListOf<View>()
+            main.window.decorView.findViewsWithText(found, "订货", View.FIND_VIEWS_WITH_TEXT)
+            return found.any { it.isShown }
+        }
+        idleUntil { historyShown() }
         ScreenCheck.assertShows("im-search-start", main)
         main.search("订货", 8, tab = 0)
         ScreenCheck.assertShows("im-search-results", main)
         main.search("没有这个词", 0, tab = 0)
         // A zero-row list alone cannot tell the empty state from a list not yet filled, so the
-        // capture also waits for the no-data text.
-        idleUntil { main.findViewById<TextView>(R.id.search_result_no_data)?.text?.isNotEmpty() == true }
+        // capture also waits until the no-data text is visible.
+        idleUntil { main.findViewById<TextView>(R.id.search_result_no_data)?.let { it.isShown && it.text.isNotEmpty() } == true }
         ScreenCheck.assertShows("im-search-nothing", main)
-        // An empty keyword brings the history view back.
+        // An empty keyword brings the history view back. The list has no rows already, so the
+        // capture waits for the history itself.
         main.search("", 0, tab = 0)
+        idleUntil { historyShown() }
         ScreenCheck.assertShows("im-search-history", main)
 
         open(SearchFriendsActivity::class.java).also { it.search("E1003", 2) }.let { ScreenCheck.assertShows("im-search-friends", it) }
